The back-button test only checks the slow path: a second press after the two-second window re-arms the warning. Nothing checks that a single press leaves the activity running, or that a second press well inside the window quits. Both halves of the rule should be covered.

The existing test launches the activity through AppHost, presses back once, sleeps 2001 ms, presses again and asserts the activity is not finishing. Then it presses a third time and asserts that it is. Nothing is asserted after the very first press. If the first press quit on its own, the test would still reach its first assertion. Robolectric would probably report finishing from then on, so the failure would appear at the wrong place and for a confusing reason. The ordinary case, two presses in quick succession, is only covered indirectly through the third press.

I want to pin both halves of the rule directly. First, in the existing test I assert right after the first press that the activity is not finishing. That makes clear the warning press never quits. Second, I add a separate test that presses twice with no sleep between. It asserts not finishing after the first press and finishing after the second. I considered folding the quick case into the existing test. But that test already ends finished, and a finished activity cannot be reused, so a fresh launch in its own test is cleaner. It also keeps the slow test's 2-second sleep out of the fast case.

Under the present lines, a first press that wrongly finished the activity would only show up as a failure at the assertFalse after the sleep. With the new lines it fails on the first assertFalse, next to the press that caused it. For the quick case: press, then assertFalse(isFinishing()) holds, then press, then assertTrue(isFinishing()) holds. The second press comes only a few milliseconds after the first, well inside the window.

The new test needs no sleep and no locale changes. The @After restore still runs after it harmlessly. It relies only on AppHost.launch(), ContainerActivity.onBackPressed() and isFinishing(), which the file already calls. No other test or check changes.

@@ -45,12 +45,27 @@
         ContainerActivity activity = AppHost.launch().get();
 
         activity.onBackPressed();
+        // The first press only warns, it never quits on its own.
+        assertFalse(activity.isFinishing());
         // 2001 ms puts the second press just past the two-second window, so it only re-arms the
         // warning; the third, right after it, quits.
         Thread.sleep(2001);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second press right after the first, well inside the two-second window, quits. */
+    @Test
+    public void aQuickSecondBackQuits() {
+        ContainerActivity activity = AppHost.launch().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // No wait between the presses, so the second falls inside the window.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
